Writing a setting reports one row written even when the provider matched no row and then refused to insert one, so a lost setting looks saved. The write should report 0 in that case, and a direct insert should also tell its caller whether a row was stored.

When the update matches nothing, writeParameter calls insertParameter and then sets result to 1 unconditionally. It has nothing better to go on: insertParameter is void and drops the Uri that resolver.insert hands back. That Uri is the only sign of whether the provider accepted the row, since a content provider may return null instead of throwing. The count of 1 is therefore an assumption, not a result.

The cleanest repair is to let insertParameter return the Uri and have writeParameter claim 1 only when it is not null. I could call resolver.insert directly inside writeParameter, but that would duplicate the building of the key and value columns and leave direct users of insertParameter just as uninformed. Reading the row back after the insert would cost an extra query for something the provider has already answered. Returning the Uri itself rather than a boolean follows what ContentResolver does, and source that calls insertParameter as a plain statement still compiles.

Take key "city" and value "x" with no matching row. If the provider inserts it and returns a Uri, writeParameter gives 1 both now and afterwards. If the provider returns null, it gives 1 now and will give 0. An update that touches two rows still returns 2 and never reaches the insert. For a null key or value, insertParameter still does nothing and now returns null, which reads correctly as nothing stored.

Both method comments need to change, because one says the Uri is discarded and the other promises 1 after any insert. The new result depends on the provider returning a non-null Uri for each row it does store; that is the usual contract, but it still has to be checked for the provider behind CONTENT_URI. The city repository also writes through writeParameter, and probably ignores the count. A test should use a provider whose update returns 0 and whose insert returns null, and expect 0, alongside the accepted insert that expects 1.

@@ -32,17 +32,18 @@
     public static final String WHERE_CLAUSE = "key=?";
 
     /**
-     * Plain insert with no check for an existing row of the same key. A null key or value is
-     * ignored, and the Uri the provider returns is discarded.
+     * Plain insert with no check for an existing row of the same key. Returns the Uri the provider
+     * gives for the new row, or null when the provider did not store it. A null key or value is
+     * ignored and also returns null.
      */
-    public static void insertParameter(ContentResolver resolver, String key, String value) {
+    public static Uri insertParameter(ContentResolver resolver, String key, String value) {
         if (key == null || value == null) {
-            return;
+            return null;
         }
         ContentValues values = new ContentValues();
         values.put(KEY_KEY, key);
         values.put(KEY_VALUE, value);
-        resolver.insert(CONTENT_URI, values);
+        return resolver.insert(CONTENT_URI, values);
     }
 
     /**
@@ -80,8 +81,9 @@
 
     /**
      * Returns 0 for null input without calling the provider. Otherwise it returns the update's row
-     * count, or 1 after an insert. Example: writing "1" for a key with no row makes the update
-     * return 0, so the row is inserted and the method returns 1.
+     * count, or 1 after a successful insert. Example: writing "1" for a key with no row makes the
+     * update return 0, so an insert is tried; the method returns 1 if the provider stored the row
+     * and 0 if it returned no Uri.
      */
     public static int writeParameter(ContentResolver resolver, String key, String value) {
         if (key == null || value == null) {
@@ -93,8 +95,8 @@
         String[] selectionArgs = new String[1];
         selectionArgs[0] = key;
         int result = resolver.update(CONTENT_URI, values, WHERE_CLAUSE, selectionArgs);
-        if (result == 0) {
-            insertParameter(resolver, key, value);
+        // A null Uri means the provider did not store the row, so the count stays 0.
+        if (result == 0 && insertParameter(resolver, key, value) != null) {
             result = 1;
         }
 
